The photo step of the distance verification dialog spells the same things out in several places. The "verify_user" capture type is written once in the tap handler, once in the confirm path and once in the result filter. The "photo needed and allowed" check is repeated for the layout and for confirm. The upload path decodes the photo file twice just to test it and then use it. A change to the capture type or the photo condition in one place but not the others would silently break the flow. These pieces should each live in one spot, with no change in behaviour for any caller.

The dialog asks the host for a photo in two places. The first is the tap handler on photoImage. The second is the start of uploadPictures, which runs when confirm is pressed before any photo has arrived. Both post the literal "verify_user" on "LIVE_BUS_TAKE_PHOTO". The photo observer then compares success.captureType against a third copy of "verify_user" to pick out its own results. If someone renames the capture type in one of these three places, the request and the filter stop matching. The dialog would then wait for a result it can never accept, and nothing at compile time would point this out.

The same applies to the expression mNeedPhoto && mCanPhoto. It decides whether the binding shows the photo area, and confirm checks it again to choose between uploading and calling onConfirm(""). A comment in the confirm handler says it is the same condition. That comment is what holds the two copies together today. Both flags are fixed in the constructor, so this is one fact about the dialog written twice.

uploadPictures also calls BitmapFactory.decodeFile(mCameraImagePath) once to test for null and again to get the bitmap it actually draws on. Decoding a camera photo is the most expensive step in the method, and doing it twice briefly holds two full bitmaps for no purpose. In principle the second decode could also return something different from the first, so the null check would not cover the bitmap that is actually used.

I plan to give the capture type a single private constant. It will be used both when posting the request and when filtering the result. The request itself moves into a small private method, so the tap handler and the "no photo yet" branch call the same code. The photo condition becomes a private method that the binding setup and confirm both call. In uploadPictures the file is decoded once into tmpBitmap, and that variable is null-checked. I am not moving the LiveEventBus channel names into constants. After this change the request channel is written in only one place, and the success channel is outside the flow I am tidying. Making the condition a final field would also work. A method keeps the constructor unchanged and puts the explanation next to the logic.

The tap handler becomes a lambda like the existing confirm handler, so the style stays consistent. The cancel handler and the dismiss path stay as they are. The comment in the confirm handler saying it uses the same condition as the photo area no longer needs to exist, because both call sites now use one method. The class header still describes "verify_user" requests correctly, since the constant keeps that exact value.

For needPhoto true and canPhoto false, the old code sets setNeedPhoto(false), and confirm calls onConfirm("") and dismisses. The new code gets false from the shared method and follows the same branch with the same empty string. For needPhoto and canPhoto both true and no photo taken yet, pressing confirm still posts "verify_user" on "LIVE_BUS_TAKE_PHOTO" and returns without uploading. The payload and the channel are the same as before, so the hosts listening for that request need nothing new. A success event whose captureType is "verify_user" still updates mCameraImagePath, imageTime and the thumbnail. Any other capture type is still ignored.

For a file that cannot be decoded, tmpBitmap is null and the existing else branch shows the error toast, exactly as before. For a file that can be decoded, the single bitmap goes to drawTextToRightBottom with the same imageTime, size and colour arguments. The save, upload and listener handling that follow are not touched. The constructor signature, setContent, setConfirm and OnDialogListener stay the same, so every call site that builds the dialog with (true, needPhoto) or (false, false) compiles and behaves as it does today.

A test should construct the dialog with the four flag combinations. It should assert that the photo area and the confirm branch agree in each case. It should also check that the tap handler and a confirm without a photo both post "verify_user" on the request channel. Another check is that a success event carrying "verify_user" is accepted while one carrying another type is not. Finally, a test with an undecodable path should confirm that the toast appears and no upload starts.

@@ -66,6 +66,8 @@
     //上传
     private String absolutePath, imageTime;
     private Observer<Object> mPhotoObserver;
+    // Capture type shared by the photo request and the result filter
+    private static final String CAPTURE_TYPE = "verify_user";
 
     /**
      * Both flags are fixed for the dialog's life. The photo path is used only when both are true.
@@ -99,18 +101,15 @@
         window.setAttributes(params);
 
         // 是否显示拍照区域，同时需要考虑是否允许拍照
-        itemBinding.setNeedPhoto(mNeedPhoto && mCanPhoto);
+        itemBinding.setNeedPhoto(isPhotoStepEnabled());
         // The time label stays hidden until a photo result arrives.
         itemBinding.setShowTime(false);
         // Bound now, so a later setContent is not overwritten when the dialog shows
         itemBinding.executePendingBindings();
-        itemBinding.photoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap asks for a new capture, and a later result replaces the stored path and
-                // time.
-                LiveEventBus.get("LIVE_BUS_TAKE_PHOTO").post("verify_user");
-            }
+        itemBinding.photoImage.setOnClickListener(v -> {
+            // Each tap asks for a new capture, and a later result replaces the stored path and
+            // time.
+            requestPhoto();
         });
         // 取消
         itemBinding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +122,7 @@
         });
         // 确定
         itemBinding.confirm.setOnClickListener(view -> {
-            // Same condition that decides whether the photo area shows.
-            if (mNeedPhoto && mCanPhoto) {
+            if (isPhotoStepEnabled()) {
                 uploadPictures();
             } else {
                 if (mListener != null) {
@@ -141,7 +139,7 @@
             // capture type is not "verify_user" are ignored.
             if (o instanceof EventSystem.TakePhotoSuccess) {
                 EventSystem.TakePhotoSuccess success = (EventSystem.TakePhotoSuccess) o;
-                if (TextUtils.equals(success.captureType, "verify_user")) {
+                if (TextUtils.equals(success.captureType, CAPTURE_TYPE)) {
                     mCameraImagePath = success.photoPath;
                     if (!StringUtil.isEmpty(mCameraImagePath)) {
                         // The time is taken when the result arrives, not when confirm is pressed,
@@ -179,17 +177,32 @@
 
 
     /**
+     * Asks the host for a new capture. The result comes back on the photo success event and is
+     * picked out by CAPTURE_TYPE.
+     */
+    private void requestPhoto() {
+        LiveEventBus.get("LIVE_BUS_TAKE_PHOTO").post(CAPTURE_TYPE);
+    }
+
+    /**
+     * Whether the photo area shows and confirm goes through the upload.
+     */
+    private boolean isPhotoStepEnabled() {
+        return mNeedPhoto && mCanPhoto;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPictures() {
         if (StringUtil.isEmpty(mCameraImagePath)) { // 如果用户没有拍照，需要先拍照
-            LiveEventBus.get("LIVE_BUS_TAKE_PHOTO").post("verify_user");
+            requestPhoto();
             return;
         }
 
         // A file that BitmapFactory cannot decode returns null and goes to the error toast.
-        if (BitmapFactory.decodeFile(mCameraImagePath) != null) {
-            Bitmap tmpBitmap = BitmapFactory.decodeFile(mCameraImagePath);
+        Bitmap tmpBitmap = BitmapFactory.decodeFile(mCameraImagePath);
+        if (tmpBitmap != null) {
             Bitmap bitmap = ImageUtil.drawTextToRightBottom(getContext(), tmpBitmap, imageTime, 90, Color.WHITE, 30, 30);
             // The stamped bitmap is saved and then resolved to an absolute path. An empty path
             // stops here with a toast and no upload.
